When two players send a teleport request to the same person, the second request silently wipes out the first. Both invitations stay in the recipient's chat, but clicking either set of buttons answers the latest request, so the wrong player can be accepted or refused.

Requests from different senders should wait side by side, and each invitation's buttons should answer only that invitation. `/tpaccept` and `/tpdeny` should take an optional player name for this. Without a name they keep answering the most recent request. A disconnecting player's requests, sent and received, must still be cleared.

The fault starts with how waiting requests are stored. `pending` maps a target's UUID to a single `Request`, and the comment above the record says outright that a new request to the same target silently replaces one from another sender. When `send` runs `pending.put(target.getUUID(), ...)`, whatever an earlier sender was waiting on disappears, and nothing at that point tells that sender or the target.

The chat side makes this worse than a lost request. Both buttons run a fixed command, `/tpaccept` or `/tpdeny`, with nothing that says which invitation they belong to. `answer` then removes the one entry stored under the target's UUID. The buttons under an old invitation therefore act on whichever request arrived last, and the person clicking has no reason to suspect it.

Take a target who receives a request from a player called Bleu and, ten seconds later, one from a player called Vert. Today the map holds only Vert's request. Clicking the accept button under Bleu's invitation runs `/tpaccept`, which takes out Vert's request, so Vert is accepted. Clicking the button under Vert's invitation afterwards finds nothing and prints "Aucune demande de teleportation en attente.", and Bleu is never answered at all.

The cure is to identify a request by its sender and target together. With a small key record holding both UUIDs, Bleu's and Vert's requests occupy separate entries. The buttons then carry the sender's name, so the first one runs `/tpaccept Bleu` and the second `/tpaccept Vert`. In the same example, clicking under Bleu's invitation takes out Bleu's request and leaves Vert's waiting for its own click.

I considered refusing a new request while the target already has one from somebody else. That would protect the first sender, but it would let one unanswered invitation block everyone else for up to 60 seconds, and `send` would return an error in a case where it succeeds today. A map of maps per target would also work, but adding to and emptying the inner maps needs more care under concurrent access than one flat `ConcurrentHashMap` with a composite key.

The lookup for an answer needs two modes. With a name, it considers only that sender's request to the target. Without one, it picks the request with the highest `expiresAt`, which is the latest sent because every request gets the same `EXPIRE_MS` added to its send time. That keeps the typed `/tpaccept` doing what it does now: Vert's request is taken first in the example. A second bare `/tpaccept` then reaches Bleu's, where today it would find nothing. I scan the whole map for this, which is acceptable for something that happens only when a player answers.

I keep the sender's name inside `Request` and do not resolve the typed name through the player list. The match then depends only on what was stored when the invitation went out, so a named answer can still find a request whose sender has gone or whose time has run out, and the checks that follow in `answer` can deal with it. The comparison ignores case, since people will also type the name by hand. The argument uses the same `word()` type and online suggestions as the request commands, so the suggestions can include players who have sent nothing, and naming one of them gives the existing "Aucune demande" message.

`pendingFrom` becomes simpler: it looks up the exact pair, and the check that the stored sender matches is no longer needed. It does change an outcome callers can observe. A first sender's request is still reported after a second sender has written to the same target, where today it comes back as null. The welcome service calls `pendingFrom` with a sender and a target and tests the result against null, so it gets a truer answer without any change on its side.

Disconnect cleanup has to follow the new key. Today it removes the entry keyed by the leaving player and then walks a copy to find requests they sent. Once the key holds both ids, a single `removeIf` on the key set covers both directions. The guarded `remove(key, value)` protected an entry that another sender had replaced in the meantime; that cannot happen now, because a key always belongs to the same sender. Expired requests can still linger until they are answered, replaced or cleared by a disconnect, so there may now be several per target, at most one for each sender.

A test should send from two players to one target and check that `pendingFrom` returns both, that a named accept removes only the named sender's request, and that a bare accept takes the later one. It should also check that removing a player clears both what they sent and what they received, and leaves an unrelated pair alone. One limit remains: if the same sender switches direction towards the same target, the newer request still replaces the older, and both invitations name that sender, so either button answers the newer one.

@@ -56,13 +56,18 @@
 
     /**
      * expiresAt is an absolute System.currentTimeMillis() time. When here is true, the target
-     * moves to the sender. pending is keyed by target, so a new request to the same target
-     * silently replaces one from another sender.
-     */
-    private record Request(UUID from, boolean here, long expiresAt) {}
-
-    /** Demande de teleportation en attente : cible UUID → request (une a la fois). */
-    private static final Map<UUID, Request> pending = new ConcurrentHashMap<>();
+     * moves to the sender. fromName is what /tpaccept and /tpdeny match their argument against.
+     */
+    private record Request(UUID from, String fromName, boolean here, long expiresAt) {}
+
+    /**
+     * pending is keyed by sender and target together, so requests from different senders to the
+     * same target wait side by side. A new request replaces only the same sender's older one.
+     */
+    private record RequestKey(UUID from, UUID target) {}
+
+    /** Demandes de teleportation en attente : (demandeur, cible) → request. */
+    private static final Map<RequestKey, Request> pending = new ConcurrentHashMap<>();
     /** Dernier envoi de chaque demandeur (anti-spam). Nettoye a la deconnexion et au-dela de 512 entrees. */
     private static final Map<UUID, Long> lastSent = new ConcurrentHashMap<>();
 
@@ -104,10 +109,18 @@
                                 StringArgumentType.getString(ctx, "joueur"), true))));
 
         dispatcher.register(Commands.literal("tpaccept")
-                .executes(ctx -> answer(ctx, true)));
+                .executes(ctx -> answer(ctx, null, true))
+                .then(Commands.argument("joueur", StringArgumentType.word())
+                        .suggests(SUGGEST_ONLINE)
+                        .executes(ctx -> answer(ctx,
+                                StringArgumentType.getString(ctx, "joueur"), true))));
 
         dispatcher.register(Commands.literal("tpdeny")
-                .executes(ctx -> answer(ctx, false)));
+                .executes(ctx -> answer(ctx, null, false))
+                .then(Commands.argument("joueur", StringArgumentType.word())
+                        .suggests(SUGGEST_ONLINE)
+                        .executes(ctx -> answer(ctx,
+                                StringArgumentType.getString(ctx, "joueur"), false))));
     }
 
     private static int request(CommandContext<CommandSourceStack> ctx, String targetName, boolean here) {
@@ -129,10 +142,9 @@
 
     /** Renvoie la demande {@code from} -> {@code target} si elle est encore en attente. */
     public static Pending pendingFrom(UUID from, UUID target) {
-        Request r = pending.get(target);
-        // Only the most recent request to this target is kept, so an older request from another
-        // sender is gone.
-        if (r == null || !r.from().equals(from)) return null;
+        // Requests from other senders to this target have their own keys and play no part here.
+        Request r = pending.get(new RequestKey(from, target));
+        if (r == null) return null;
         long left = r.expiresAt() - System.currentTimeMillis();
         // An expired request can still sit in the map until it is answered, replaced or cleared.
         // It counts as absent here.
@@ -184,7 +196,8 @@
         // Pruning runs only past 512 entries. It drops only stamps older than COOLDOWN_MS, which
         // no longer affect precheck.
         if (lastSent.size() > 512) lastSent.values().removeIf(t -> now - t > COOLDOWN_MS);
-        pending.put(target.getUUID(), new Request(from.getUUID(), here, now + EXPIRE_MS));
+        pending.put(new RequestKey(from.getUUID(), target.getUUID()),
+                new Request(from.getUUID(), from.getName().getString(), here, now + EXPIRE_MS));
 
         // Message d'invitation chez la cible, avec boutons cliquables.
         String ask = here ? " souhaite te teleporter A LUI." : " souhaite se teleporter A TOI.";
@@ -197,13 +210,15 @@
         target.sendSystemMessage(Component.literal("   ")
                 .append(Component.literal("[\u2714 Accepter]").withStyle(s -> s
                         .withColor(ChatFormatting.GREEN).withBold(true)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept"))
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                                "/tpaccept " + from.getName().getString()))
                         .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                                 Component.literal("Accepter la teleportation").withStyle(ChatFormatting.GREEN)))))
                 .append(Component.literal("   "))
                 .append(Component.literal("[\u2718 Refuser]").withStyle(s -> s
                         .withColor(ChatFormatting.RED).withBold(true)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpdeny"))
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                                "/tpdeny " + from.getName().getString()))
                         .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                                 Component.literal("Refuser la demande").withStyle(ChatFormatting.RED)))))
                 .append(Component.literal("   (expire dans 60s)").withStyle(ChatFormatting.DARK_GRAY)));
@@ -228,12 +243,24 @@
         return null;
     }
 
-    private static int answer(CommandContext<CommandSourceStack> ctx, boolean accept) {
+    /** Retire et renvoie la demande de {@code fromName}, ou la plus recente si {@code fromName} est null. */
+    private static Request take(UUID target, String fromName) {
+        Map.Entry<RequestKey, Request> best = null;
+        for (var e : pending.entrySet()) {
+            if (!e.getKey().target().equals(target)) continue;
+            if (fromName != null && !e.getValue().fromName().equalsIgnoreCase(fromName)) continue;
+            // Every request lives equally long, so the latest expiry is the latest request.
+            if (best == null || e.getValue().expiresAt() > best.getValue().expiresAt()) best = e;
+        }
+        return best == null ? null : pending.remove(best.getKey());
+    }
+
+    private static int answer(CommandContext<CommandSourceStack> ctx, String fromName, boolean accept) {
         ServerPlayer target = asPlayer(ctx);
         if (target == null) return 0;
         // The request is removed before any check, so it is used up by one answer even when it
         // turns out to be expired or the sender is offline.
-        Request req = pending.remove(target.getUUID());
+        Request req = take(target.getUUID(), fromName);
         if (req == null) {
             fail(target, "Aucune demande de teleportation en attente.");
             return 0;
@@ -296,14 +323,9 @@
 
     /** Nettoie les demandes d'un joueur qui se deconnecte (sinon fantomes jusqu'a expiration). */
     public static void onPlayerLeft(UUID uuid) {
-        // The first remove drops a request aimed at the leaving player. The loop drops requests
-        // they sent. The loop iterates over a copy, and remove(key, value) leaves alone any entry
-        // replaced in the meantime by another sender.
-        pending.remove(uuid);
+        // Drops the requests aimed at the leaving player as well as those they sent.
+        pending.keySet().removeIf(k -> k.target().equals(uuid) || k.from().equals(uuid));
         lastSent.remove(uuid);
-        for (var e : new java.util.ArrayList<>(pending.entrySet())) {
-            if (e.getValue().from().equals(uuid)) pending.remove(e.getKey(), e.getValue());
-        }
     }
 
     /** Le joueur appelant, ou null si c'est la console / un block entity (avec message). */
